Two tests go on without confirming that an asynchronous server step finished. The one-key helper ignores whether either closing dialog ever appeared. The wrong-code test reads the sent SMS code without waiting for it. A slow or stalled step then shows up as a misleading null or a NullPointerException instead of a clear failure.

The one-key helper waits for either the register-success dialog or the freeze dialog and then returns whatever user the cache holds. The comment says outright that the result of `waitFor` is not checked. If neither dialog appears within the wait, the helper still returns `getUser()`. That is probably null, because no login completed. For the freeze test this is the wrong kind of pass: its `assertNull(oneKeyLogin(mobile, false))` holds whether the account was refused or the flow simply stalled. Only the later dialog-text assertion fails, and it says nothing about what the app showed. I want the helper itself to fail when neither dialog appears. Its message should carry the dialog text and the latest toast, like the failure message in the register test.

The wrong-code test has a related gap. After `aMomentLater()` it calls `AppLogin.smsCode(mobile).equals("000000")`. The header says the server's answers arrive asynchronously, and the SMS test asserts that `smsCode` returns null once a code is spent. So `smsCode` clearly can return null. If the send has not landed yet, the test dies with a NullPointerException before it checks anything about wrong codes. Polling with `AppLogin.waitFor` is the pattern the file already uses for async answers. Using it here, wrapped in `assertTrue` with a message naming the number, turns that crash into a readable failure.

I considered making the helper return null when the wait times out. That would only hide the stall further. A longer `aMomentLater` would still be a guess. Asserting on the wait result keeps every existing check and only adds stricter ones.

Take the freeze test when no dialog ever appears. Today `waitFor` returns false, the helper returns null, `assertNull` passes, and the test then fails on `contains` with no context. With the change it fails inside the helper with "no register or freeze dialog: " followed by the dialog text and toast. In the wrong-code test, if the server holds nothing yet, `smsCode(mobile)` is null. Today that throws a NullPointerException on `.equals`. With the change the test waits until a code exists, then picks "111111" or "000000" as before. The helper's comment has to change, since it would otherwise still claim the wait result goes unchecked.

@@ -99,10 +99,12 @@
         }
         String frozen = app.getString(R.string.dialog_user_freeze);
         String registered = app.getString(R.string.user_register_success);
-        // Waits for whichever dialog ends the flow. The result of waitFor is not checked here;
-        // callers assert on the returned user and the dialog text instead. For a frozen account
-        // the cache stays empty, so null is returned.
-        AppLogin.waitFor(() -> AppLogin.dialogText().contains(registered) || AppLogin.dialogText().contains(frozen));
+        // Waits for whichever dialog ends the flow and fails at once when neither appears, with
+        // the dialog text and the latest toast in the message, so a stalled login is not mistaken
+        // for a refused one. Callers then assert on the returned user and the dialog text. For a
+        // frozen account the cache stays empty, so null is returned.
+        boolean ended = AppLogin.waitFor(() -> AppLogin.dialogText().contains(registered) || AppLogin.dialogText().contains(frozen));
+        assertTrue("no register or freeze dialog: " + AppLogin.dialogText() + " / " + ShadowToast.getTextOfLatestToast(), ended);
         return UserMemoryCache.getInstance().getUser();
     }
 
@@ -147,9 +149,13 @@
         AppLogin.askCode(login, mobile);
         VerifyCodeActivity verify = AppLogin.next(VerifyCodeActivity.class);
         AppLogin.aMomentLater();
+        // The code is sent asynchronously, so the test waits until the server holds one for this
+        // number; reading it earlier would give null and end the test in a NullPointerException.
+        assertTrue("no code sent to " + mobile, AppLogin.waitFor(() -> AppLogin.smsCode(mobile) != null));
+        String sent = AppLogin.smsCode(mobile);
         // Picks a code guaranteed to differ from the one sent. If the real code is "000000" it
         // types "111111", otherwise "000000".
-        String wrong = AppLogin.smsCode(mobile).equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         ((com.valsalin.hoocharge.widget.CodeView) verify.findViewById(R.id.vcv_code)).setCode(wrong);
         assertTrue(AppLogin.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A refused code leaves the user logged out and keeps the code screen open for another
